When the list of other tenants fails to load on the about screen, nothing tells the user and nothing asks for it again. Tapping the switch button then opens a selector that has received no tenants, and the only way out is to leave and come back.

Please let a tap on the switch button fetch the list again while it is missing, with progress shown, and open the selector once there are tenants to pick. If that fetch fails, say so and offer a retry. The button should be available after a failed load. A failed load on entry should raise no message.

The tenant list is requested exactly once, from initData. If the response is successful, disposeOtherTenants sets the button's visibility and hands the list to the selector's adapter. If it is unsuccessful, only TokenUtil.verifyToken runs, and if the request errors, the handler is an empty lambda. In both failing cases the adapter is never given anything from the server, and the screen keeps no record that the load went wrong.

The click listener on switchTenant makes that worse, because it calls tenantSelector.show() unconditionally. It cannot tell "the list is here" from "the list never came". The comment in disposeOtherTenants says the button is hidden for an empty list precisely so that the selector can't be opened with nothing to choose, but that protection only works when the server has answered successfully. A dropped connection goes around it.

So the screen needs to remember one fact: whether a list has arrived. A boolean set at the end of disposeOtherTenants is enough. I could ask the adapter for its item count instead, but I only know setItemList from this code, and a count of zero would not distinguish an empty answer from no answer. The flag says what I mean, and it is set after setItemList, so it never claims a list the adapter has not received.

The request itself moves out of initData into a method that takes one argument: is the user waiting for the result? On entry the answer is no, and the load stays quiet as it is today, with no progress bar and no message. After a tap the answer is yes, so progress shows, the selector opens by itself when there are tenants, and a failure gets a dialog. One method with a flag keeps a single copy of the request and of the token check, which still runs for every response that arrives. Automatic retries in the background are the other option, but they would repeat requests for a list that most visitors to this screen probably never open.

Take a load on entry that ends in an error. Under the present lines the empty handler runs, the button keeps its layout visibility, and a tap goes straight to tenantSelector.show() with no tenants delivered. Under the new lines the same error leaves otherTenantsLoaded false and makes the button visible. A tap then calls loadOtherTenants(true). If the server now returns two tenants, the progress bar goes away, the adapter receives both, the flag turns true and the selector opens. The next tap shows it directly, without another request.

Now take a retry that succeeds with an empty list. disposeOtherTenants sets the button to GONE, as it already does for an empty list, and the selector must not open. That is why the opening is conditional on the result being non-empty and not just on success. The user sees the button disappear, which is the same thing the screen shows today when the first load comes back empty.

Button visibility after a failure deserves care. At present a failure leaves it however the layout defines it, and if the layout starts it hidden, a retry hung on that button would be unreachable. Setting it to VISIBLE on failure settles the matter whatever the layout says. I only do so while no list has arrived, because a tap during the first load can leave two requests in flight. If one returns an empty list and the other then fails, the button should stay hidden. The overlapping request itself is a plain query, so I accept it and add no further state.

Waiting for a reply also means the user can leave the screen before it comes. The chain ends in isDisposed(), which only reads a state and cancels nothing, so the callbacks can still run after the activity is gone. Showing a dialog at that point would throw, so both the selector and the failure dialog are skipped when the activity is finishing or destroyed. An unsuccessful response may also be an expired login, in which case verifyToken probably takes the user elsewhere right after the dialog appears; I should check how those two look together.

Nothing changes for callers. UserFragment opens the screen through AboutWfActivity.start(context), and that entry point is unaffected. Storing the picked tenant under "TenantCurrent" also stays as it is. The header comment does need an update, since the new loading method reads tenantSelector too and the switch button now has a second role.

Tests should pin down four things. A failed first load shows no dialog and leaves the button visible. A tap after that sends a second request and opens the selector when tenants arrive. A failed second request shows the retry dialog, and confirming it sends a third. An empty answer to a tap hides the button and opens nothing. A check that a tap after a successful first load sends no extra request would guard the ordinary path.

@@ -2,8 +2,9 @@
  * Runs the about screen: it shows the app version and current tenant, opens the agreement pages,
  * exports logs, switches tenants and cancels the account. getContentView creates binding, initView
  * fills the labels and builds tenantSelector, initData asks the server for other tenants, and
- * initListener wires the buttons. Both initListener and disposeOtherTenants read tenantSelector,
- * so they need initView to have run first. Network calls run on the IO scheduler and report back
+ * initListener wires the buttons. The switch button asks the server again while the tenant list is
+ * still missing. initListener, loadOtherTenants and disposeOtherTenants read tenantSelector, so
+ * they need initView to have run first. Network calls run on the IO scheduler and report back
  * on the main thread, where the views are touched.
  */
 package com.example.user.about;
@@ -37,6 +38,8 @@
 
     private ActivityAboutWfBinding binding;
     private SelectorDialog<Tenant> tenantSelector;
+    // Turns true once the server has delivered the other tenants, even if there are none.
+    private boolean otherTenantsLoaded;
 
     /**
      * Launches this screen from any Context with a plain Intent that carries no extras.
@@ -74,21 +77,43 @@
 
     @Override
     protected void initData() {
-        // A failed request is ignored by the empty error handler, which leaves the switch button
-        // as the layout defines it.
+        loadOtherTenants(false);
+    }
+
+    /**
+     * Asks the server for the other tenants. With openSelector set the user is waiting for the
+     * list, so progress and failure are shown and the selector opens once there is a choice.
+     */
+    private void loadOtherTenants(boolean openSelector) {
         MyApi.getInstance().queryOtherTenants(SessionUtil.header())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (openSelector) {
+                        showProgressBar();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (openSelector) {
+                        hideProgressBar();
+                    }
                     // Only a successful response updates the tenant list, but the token check runs
                     // for every response that arrives.
                     if (entity.isSuccess()) {
                         disposeOtherTenants(entity.getResult());
+                        if (openSelector && !entity.getResult().isEmpty()
+                                && !isFinishing() && !isDestroyed()) {
+                            tenantSelector.show();
+                        }
+                    } else {
+                        tenantsNotLoaded(openSelector);
                     }
                     TokenUtil.verifyToken(entity, context);
                 }, f -> {
+                    if (openSelector) {
+                        hideProgressBar();
+                    }
+                    tenantsNotLoaded(openSelector);
                 }).isDisposed();
     }
 
@@ -114,7 +139,14 @@
         // Picking a tenant only stores it under the "TenantCurrent" key; this listener does not
         // change the tenantName label.
         tenantSelector.setOnItemSelectedListener(tenant -> SessionUtil.saveData(tenant, "TenantCurrent"));
-        binding.switchTenant.setOnClickListener(view -> tenantSelector.show());
+        binding.switchTenant.setOnClickListener(view -> {
+            // Without a delivered list the selector has nothing to offer, so the tap loads it first.
+            if (otherTenantsLoaded) {
+                tenantSelector.show();
+            } else {
+                loadOtherTenants(true);
+            }
+        });
         binding.accountCancel.setOnClickListener(view -> accountCancel());
     }
 
@@ -158,6 +190,23 @@
         // nothing to choose.
         binding.switchTenant.setVisibility(otherTenants.isEmpty() ? View.GONE : View.VISIBLE);
         tenantSelector.getAdapter().setItemList(otherTenants);
+        otherTenantsLoaded = true;
+    }
+
+    private void tenantsNotLoaded(boolean askRetry) {
+        // The switch button is the way to try again, so it has to be reachable while no list has
+        // arrived.
+        if (!otherTenantsLoaded) {
+            binding.switchTenant.setVisibility(View.VISIBLE);
+        }
+        if (askRetry && !isFinishing() && !isDestroyed()) {
+            CustomDialog.build(this).setTitle("切换租户")
+                    .setMessage("租户列表加载失败，是否重试？")
+                    .enableCancel(false)
+                    .setPositiveBtn(dialog -> loadOtherTenants(true))
+                    .setNegativeBtn(dialog -> {
+                    }).show();
+        }
     }
 
 }
